The share, like, comment, join and collect counts on a dynamic post are held as text. When the user likes, comments on or joins a post, the screen has to parse the count, change it, turn it back into text and store it, and must handle unset or unreadable values itself. Let a post move any of these five counts up or down by a given amount and hand back the resulting text. An unset count should act as zero, a result should never drop below zero, and text that is not a whole number should be left alone. Existing getters, setters and stored values must stay as they are.

The five counts in this class, shareNum, collectNum, joinNum, greateNum and commentNum, are strings, and the only way to alter one is a plain setter that assigns whatever text it is given. The comment on shareNum spells out the consequence: adding to it means parsing, changing the number and writing it back. The class comment says the same of counts in general. So the class knows its own representation is awkward for arithmetic, but leaves every caller to deal with it.

That matters because moving a count by one is the most ordinary thing that happens to a post on screen. InviteInfoActivity already runs Integer.parseInt on getCommentNum, and InviteActivity puts getJoinNum straight into a text view. The first throws on an unset or odd value, and the second needs text rather than a number. An operation that starts from the stored text and ends in text suits both needs.

Take commentNum as "7" and a new comment. Today a caller must write setCommentNum(String.valueOf(Integer.parseInt(getCommentNum()) + 1)), and the tempting shortcut getCommentNum() + 1 compiles and produces "71". With the new method, addCommentNum(1) leaves "8" in the field and returns "8". Now take a joinNum that was never set and a withdrawal. Today the parse of null throws NumberFormatException; with the new lines, addJoinNum(-1) stores and returns "0".

The obvious alternative is to turn the fields into ints. I reject it because they are LitePal columns, so the type change would reach saved rows, and every caller that passes or reads a String would break. Keeping the text and offering arithmetic on top costs nothing in either place. Another option is a single method that takes the name of the count to change, but that trades five checked method names for a string or constant that can be wrong. One small method per count, next to its setter, reads like the rest of the class.

The rules themselves belong in one private static helper, shiftCount, which takes the current text and the delta and returns the new text. The five public methods only assign its result to their field and return it. That way the handling of unset, unreadable and negative values cannot drift apart between likes and comments.

The hardest decision is text that is not a whole number. DynamicAdapter builds commentNum as "" + item.commentsNumber, so if that value can be null the field probably ends up holding the word "null"; a server might also send something abbreviated such as "99+". Treating those as zero would turn "99+" into "1" after a single like, which is plainly wrong on screen. Throwing would push the handling back onto callers. So the helper returns such text unchanged: addGreateNum(1) on "99+" gives "99+". A field holding "null" stays "null" too, which is no worse than now, and correcting it is the job of whoever fills it.

An unset count is a different matter. Null and the empty string carry no information to lose, and a first like on such a post should reasonably show one. TextUtils.isEmpty treats the two alike, so both start from zero. One consequence is that a delta of zero on an unset count turns it into "0". That is a harmless normalisation, and it only happens when someone calls the new method.

The bounds need care at both ends. A local count can lag behind the server, so undoing a like on "0" would otherwise yield "-1"; the helper stops at zero instead. At the top, I do the sum in long and cap it at Integer.MAX_VALUE, because callers parse these values as int and a wrapped or oversized result would either look absurd or break that parse. A stored number that is already too large for an int fails the parse and stays as it is, like any other unreadable text.

I leave the related flags out of this. A like probably changes isgreate along with greateNum, but nothing in the lines I am working on fixes which values that flag takes, and guessing them would put a wrong value into a stored field. The caller keeps setting the flag and now has a short way to move the count beside it. The methods also do not save anything: they change the object in memory, as the setters do, and the caller still decides when to write the row.

The naming deserves a thought too. Some serializers and mapping tools discover properties through names that begin with get, set or is, and a new numeric getter could then show up as an extra property. Using add as the prefix avoids that question. Since no field is added, LitePal has no new column to create, and the existing setters keep their exact behaviour.

Two comments become misleading once this exists. The note on shareNum says that adding means parsing and using the setter, and the class comment says any arithmetic needs a parse first. The first should point to addShareNum. The second should mention the new methods while still warning that other arithmetic and comparisons, and everything done with the flags, need a parse.

A test should pin "7" with 1 giving "8", "7" with -1 giving "6", null and "" with 1 giving "1", "0" with -1 giving "0", "99+" staying "99+", and "2147483647" with 1 staying at that value. It should also check for each of the five methods that the matching getter returns the same text as the call, since assigning to the wrong field is the likeliest slip here. Because the helper relies on TextUtils, the test has to run where a working Android implementation is present, on a device or under a simulated framework, not against bare stubs.

@@ -4,7 +4,8 @@
  * implements Serializable so it can also go through Java serialization. Only the invId and time
  * getters replace missing values, with "0" and "" respectively. Three fields carry LitePal's
  * ignore flag, so they exist in memory and in serialized copies but map to no column. Counts and
- * yes/no flags are kept as strings, so any arithmetic or comparison on them needs a parse first.
+ * yes/no flags are kept as strings. The add...Num methods move a count up or down in place; any
+ * other arithmetic or comparison on these strings needs a parse first.
  */
 package com.evbevio.cyrivel.model;
 
@@ -34,8 +35,8 @@
      */
     private String isCollect;//是否收藏
     /**
-     * The count is a string, so adding to it means parsing, changing the number and writing it
-     * back with the setter.
+     * The count is a string. addShareNum moves it up or down in place, so callers need not parse
+     * it and write it back with the setter.
      */
     private String shareNum;//转发数
 
@@ -294,6 +295,15 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * Moves the join count by delta, which may be negative, and returns the new text. See
+     * shiftCount for unset and unreadable values.
+     */
+    public String addJoinNum(int delta) {
+        joinNum = shiftCount(joinNum, delta);
+        return joinNum;
+    }
+
     public String getGreateNum() {
         return greateNum;
     }
@@ -302,6 +312,15 @@
         this.greateNum = greateNum;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, and returns the new text. The isgreate
+     * flag is not touched. See shiftCount for unset and unreadable values.
+     */
+    public String addGreateNum(int delta) {
+        greateNum = shiftCount(greateNum, delta);
+        return greateNum;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -310,6 +329,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, and returns the new text. See
+     * shiftCount for unset and unreadable values.
+     */
+    public String addCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getIsgreate() {
         return isgreate;
     }
@@ -369,6 +397,15 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Moves the collect count by delta, which may be negative, and returns the new text. The
+     * isCollect flag is not touched. See shiftCount for unset and unreadable values.
+     */
+    public String addCollectNum(int delta) {
+        collectNum = shiftCount(collectNum, delta);
+        return collectNum;
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -377,6 +414,33 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Moves the share count by delta, which may be negative, and returns the new text. See
+     * shiftCount for unset and unreadable values.
+     */
+    public String addShareNum(int delta) {
+        shareNum = shiftCount(shareNum, delta);
+        return shareNum;
+    }
+
+    /**
+     * Adds delta to a count kept as text. Null and "" count as 0, and the result stays between 0
+     * and Integer.MAX_VALUE so that it can still be parsed as an int. Text that is not a whole
+     * number, such as "99+", comes back unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                current = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long shifted = (long) current + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
